The render timing run gives one average that mixes the first render, which probably carries the one-off setup cost, with those after it, and drops the fraction. Running more than one render means changing the source.

Report the first render apart from the later ones, and show average, fastest, median and slowest for the later ones. All averages should be given to a tenth of a millisecond.

Accept the render count as an optional first command line argument, still one by default. Reject a count below one with an IllegalArgumentException before any setup.

The job of this class is to say how long a render of an Oracle table takes, and right now it answers with a single figure. The loop in test times each call of evaluate, writes that time to the log and then forgets it. What survives the loop is the elapsed total, and the only summary drawn from it is the total divided by count.

That summary is weak for two reasons. The first render runs against a map that has just been built, so it probably pays for opening the connection and reading table metadata, while later renders probably do not. I infer that from the way such providers usually work, and a real run should confirm it. If it holds, the average describes neither the cold case nor the steady one.

The second reason is arithmetic. In Math.round(totaltime / count) both operands are integers, so the division has already truncated by the time Math.round sees the value, and the rounding does nothing. The same expression appears again in main for the cadastre line, so both have to change or the two figures in one log would disagree.

Take three renders of 1900, 280 and 320 ms, and assume logging between them takes no measurable time. The total is 2500, and the present code logs an average of 833ms, a duration close to none of the three renders. With the new lines the overall average reads 833.3ms, the first render is reported as 1900ms, and the two later ones give an average of 300.0ms, a minimum of 280ms, a median of 300.0ms and a maximum of 320ms. That tells a reader what they came to learn.

To get there I keep each measured time in an array allocated before the overall clock starts, so the allocation stays out of the total. The per-render log line keeps its text and now prints the stored value, which means the line and the summary come from the same measurement. One small effect is that the clock is read once per render into the array and the string is built afterwards, which is if anything slightly cleaner than reading it in the middle of the concatenation.

I considered running an untimed warm-up render before the loop instead. It would make the average steadier, but it would hide the cold cost, which matters for a database layer, and it would change how many renders a given count performs. Splitting the results after the fact loses nothing: the caller still gets exactly count renders, and both figures are there to read.

The returned value must not move. test is public and hands back the elapsed time of the whole loop, and main divides that by count, so I leave totaltime defined as it is. The overall average therefore still includes the first render and the small cost of logging between renders. The average of the later renders is built from their individual times, so the logging cost does not enter it.

For the later renders I choose minimum, median and maximum beside the average. A single slow render, caused by a pause in the JVM or load on the database, pulls the average up but barely moves the median, so the two together show whether the run was quiet. Higher percentiles would say little at the handful of renders a person is likely to ask for. The median needs sorted values, so I copy the later times into their own array and sort that, leaving the recorded order alone. For an even number of values it is the mean of the two middle ones, divided by 2.0 so that a half millisecond survives.

The edge case that matters most is a count of one, because that is the default. There are then no later renders, and a summary of an empty array would index out of bounds. The summary method logs the first render, says that there are no later ones to summarise, and returns. The overall average is still logged, now with a decimal, so a single render of 412 ms with nothing else in the total reads 412.0ms instead of 412ms.

A count below one needs a decision too. Today zero goes through the loop without rendering and then fails with an ArithmeticException at the division, while a negative count quietly logs an average and returns. With floating point division zero would no longer fail there, and a negative size would break the array allocation with an unhelpful exception. Checking at the top of test, before the map is created, gives one clear IllegalArgumentException for both, and no caller asking for a meaningful measurement is affected.

The split is only useful if more than one render can be requested easily, and main fixes count at 1 in the source. Reading an optional first argument is the smallest way to open that up. Without arguments the run performs one render, as before. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the bad input, so I add no wrapping. Zero or a negative number reaches the check in test, so the rule lives in one place.

I keep to plain string concatenation and a small rounding helper for the tenth of a millisecond, since the surrounding log lines are built that way. The helper multiplies by 10.0 before dividing, rounds, and divides by 10.0 again, so 2500 over 3 goes through 8333 to 833.3. Both overall averages and the later-render average use it. The comment that explains the integral division, and the one about a count of 1, would become false, so they are replaced along with the class description at the top.

A test can pin most of this without a database, provided the helpers are reachable, for instance by reflection, since they are private. The rounding should give 833.3 for 2500 over 3 and 700.0 for 2800 over 4. The median should be checked for one, two and three sorted values, with 280 and 321 giving 300.5. The argument handling should give 1 for an empty array and 20 for "20", and test called with a count of 0 or -1 should throw IllegalArgumentException. The timings themselves are only worth reading from a run against the real table.

@@ -1,8 +1,10 @@
 /*
  * Times repeated renders of an Oracle spatial table into an off-screen image. main calls test once
- * with a table name, coordinate system, center and zoom. test builds a fresh map with one layer,
- * calls evaluate count times, and logs each render's time, the total and the average. evaluate
- * draws into a new image on each call and keeps nothing, so only the elapsed time is measured.
+ * with a table name, coordinate system, center and zoom; its optional first argument is the number
+ * of renders, 1 by default. test builds a fresh map with one layer, calls evaluate count times, and
+ * logs each render's time, the total and the average. It then reports the first render apart from
+ * the later ones, which are summed up by average, minimum, median and maximum. evaluate draws into
+ * a new image on each call and keeps nothing, so only the elapsed time is measured.
  */
 package com.obbelio.dp.postgis.tests.speed;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +55,49 @@
 		properties.setProperty("password", pwd);
 	}
 
+	/**
+	 * Average time per render in milliseconds, rounded to one decimal.
+	 */
+	private static double average(long totaltime, int count) {
+		return Math.round(totaltime * 10.0 / count) / 10.0;
+	}
+
+	/**
+	 * Median of times that are already sorted; for an even number of values it is the mean of the
+	 * two in the middle.
+	 */
+	private static double median(long[] sorted) {
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2.0;
+	}
+
+	/**
+	 * Logs the first render on its own, then the spread of the later ones. The times are expected
+	 * in the order in which the renders ran, and there must be at least one.
+	 */
+	private static void logDistribution(long[] times) {
+		log.info("first render:" + times[0] + "ms");
+		if (times.length == 1) {
+			log.info("no later renders to summarise");
+			return;
+		}
+
+		long[] later = new long[times.length - 1];
+		System.arraycopy(times, 1, later, 0, later.length);
+		Arrays.sort(later);
+		long sum = 0;
+		for (int i = 0; i < later.length; i++) {
+			sum += later[i];
+		}
+		log.info("later renders:" + later.length + ", average:"
+				+ average(sum, later.length) + "ms, min:" + later[0]
+				+ "ms, median:" + median(later) + "ms, max:"
+				+ later[later.length - 1] + "ms");
+	}
+
 	public static void evaluate(MapJ mapJ) throws Exception {
 		DoubleRect rect = mapJ.getDeviceBounds();
 		// The image is sized from the map's device bounds, truncated to int; a new one is made on
@@ -68,8 +114,16 @@
 
 	}
 
+	/**
+	 * Renders the table count times and logs the timings. Returns the elapsed time of all renders
+	 * in milliseconds; count must be at least 1.
+	 */
 	public static long test(int count, String tablename, CoordSys coordsys,
 			DoublePoint center, double zoom) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"render count must be at least 1: " + count);
+		}
 		MapJ mapJ = new MapJ();
 		// Long/lat NAD83 is set as the numeric coordinate system before the layer is added and
 		// before the center from main is applied.
@@ -93,20 +147,20 @@
 
 		mapJ.setCenter(center);
 
+		long[] times = new long[count];
 		long time = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
 			long localtime = System.currentTimeMillis();
 			evaluate(mapJ);
-			log
-					.info("render#" + i + ":"
-							+ (System.currentTimeMillis() - localtime) + "ms");
+			times[i] = System.currentTimeMillis() - localtime;
+			log.info("render#" + i + ":" + times[i] + "ms");
 		}
 		long totaltime = (System.currentTimeMillis() - time);
 		log.info("total time:" + totaltime + "ms");
-		// count must be positive, because zero makes the long division throw ArithmeticException;
-		// the division is integral, so 2500 ms over 3 renders logs 833.
-		log.info("average time per render:" + Math.round(totaltime / count)
+		// This average covers every render, the first included; 2500 ms over 3 renders logs 833.3.
+		log.info("average time per render:" + average(totaltime, count)
 				+ "ms");
+		logDistribution(times);
 		return totaltime;
 	}
 
@@ -117,8 +171,9 @@
 		CoordSys coordys2 = CoordSys.longLatNAD83;
 		CoordSys
 				.createFromMapBasic("CoordSys Earth Projection 12, 62, \"m\", 0");
-		// With count 1, the averages logged below equal the single render time.
-		int count = 1;
+		// With count 1 there are no later renders, so only the first one is reported; pass a
+		// higher count to see the spread of the renders after it.
+		int count = parseCount(args);
 
 		log.info("-------------starting to evaluate cadastre_region_time");
 		long cadastre = test(
@@ -127,7 +182,18 @@
 				CoordSys
 						.createFromMapBasic("CoordSys Earth Projection 3, 1002, \"m\", 0, 46.8, 45.898918964419, 47.696014502038, 600000, 2200000 Bounds (-113967455.417, -106367759.649) (115167455.417, 122767151.185)"),
 				new DoublePoint(1.71, 46.71), 2500);
-		log.info("cadastre--average time per render:" + Math.round(cadastre
-				/ count) + "ms");
+		log.info("cadastre--average time per render:"
+				+ average(cadastre, count) + "ms");
+	}
+
+	/**
+	 * Reads the number of renders from the first argument, or gives 1 when there is none. The
+	 * range is checked by test.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		return Integer.parseInt(args[0]);
 	}
 }
